Each value rule in the transfer-object tests is pinned by a single example. The creation-time text is checked for one morning time only. Nothing pins the 24-hour clock, midnight, or what happens to milliseconds. The date setters are checked once, but not when a value is replaced or set again after null. Name lookup is checked with one upper-case spelling and a few unknown codes. The push-types text is never checked with a null, blank or tab-padded sms. I want these edges covered so that a later change to formatting, copying or trimming cannot slip through unnoticed.

The test class checks four groups of rules: date setters that copy their argument, the text form of an order's creation time, the code enums and their name lookup, and the text of TPushTypes. Each group has one happy path plus a null case. That shows the rule exists, but not where it ends.

The creation-time text is the weakest spot. The only assertion is "2026-03-07 08:05:09" for 8:05:09 in the morning. That example proves zero padding. It cannot tell HH from hh, because 08 looks the same on both clocks. It also says nothing about midnight, and the date helper clears milliseconds, so a pattern that printed fractions would go unnoticed. I add a separate test for these cases.

Midnight on 2026-01-01 must give "2026-01-01 00:00:00". With hh it would print 12, so this case alone separates the two patterns. The last second of 2026-12-31 must give "2026-12-31 23:59:59", which the 12-hour clock would render as 11. A noon time set after clearing to null must give "2026-06-30 12:00:00". That shows the text tracks the current value rather than something left over from before the null.

For milliseconds the helper needs a variant that sets Calendar.MILLISECOND after clear(). I add an overload with a seventh int argument instead of changing the existing six-argument helper, because every current call relies on milliseconds being zero. With 999 milliseconds on 08:05:09, the text must still be "2026-03-07 08:05:09". The getter must still return a Date equal to the 999-millisecond value, so the stored time keeps its precision and only the text form drops it. Today none of this is pinned. If getCreatedonValue started appending ".999", every existing assertion would still pass, since those dates carry zero milliseconds.

The copying rule has a similar gap. The appointment test sets one Date, mutates it, checks that the stored value is unchanged, and then clears to null. It never replaces a value, and it never sets again after null. I add a test that sets a first date, then a second. It then mutates both caller objects to epoch zero and expects the 14:45 value on 2026-01-06 to survive each mutation. A setter that kept a reference would fail when the second Date is mutated. A setter that somehow kept the first value would fail the first comparison.

After that, the test clears to null and sets the first Date again. By then that Date holds epoch zero, so the getter must return a Date equal to new Date(0L). This proves that null does not leave the field stuck and that the new copy reflects the argument as it stands at call time.

In the enum lookup, the comment says the lookup ignores case. That is backed by a single all-upper-case input. A lookup that upper-cased its stored codes, or tried exactly two spellings, would pass with only "ANDROID". I add the mixed-case "Android" and the exact "android", and both must give "android". I deliberately do not widen the case-insensitivity claim to the other three enums. The present tests only show it for EunmAppType, and I would be guessing about the others. For unknown codes I add "-1" for EunmThirdAppType and "fax" for EunmTemlateAppType. Both are outside what a numeric or channel code list plausibly holds, and both must give null, in line with the comment that unknown codes give null.

The push-types test checks one padded value, " 1 ", which becomes '1', and shows an unset app as ''. The method name also promises that null shows as empty, but only app is ever null there. I add a test on a fresh instance. The untouched object must print "{app='', sms=''}". A tab-and-newline padded "\t2\n" must print sms='2', since trimming covers all leading and trailing whitespace and not only the space character. A value made only of spaces must come out as ''. Setting sms back to null must also print '' rather than 'null'. Finally, "1,2" must print unchanged, which pins that trimming touches only the ends and leaves interior characters alone.

None of these additions loosens an existing assertion. The current four tests keep all their existing assertions, and their comments remain true. The "unknown or null codes give null below" remark still describes the block it sits in, now with two more unknown codes. The only other comment that needs to change is the file header, which lists the rules being pinned. I extend it with a sentence saying that each rule is also pinned at its edges, so that a reader knows the extra tests are deliberate boundary cases and not duplicates.

The new code calls only what the file already uses: the two date setters and getters, getCreatedonValue, the four getName methods, setSms and toString, plus Calendar.MILLISECOND and new Date(long) from the standard library. No new imports are needed. The new helper follows the existing one line for line, adding the one extra set call, and carries a short Javadoc in the same style explaining why it exists.

@@ -1,7 +1,9 @@
 /*
  * Pins value rules of the transfer types outside serialization. Date setters copy their argument
  * and accept null, and the order's creation time has a text form. The code enums print their codes
- * and look up names, and TPushTypes formats its own text.
+ * and look up names, and TPushTypes formats its own text. Each rule is also pinned at its edges:
+ * replaced and re-set dates, midnight, late hours and milliseconds in the text form, mixed case and
+ * unknown codes in the lookups, and null, blank or padded push values.
  */
 package cn.lanrelor.rubik;
 
@@ -36,6 +38,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Same as the helper above with a millisecond part, so a test can check that the text form of a
+     * time leaves milliseconds out while the stored Date keeps them.
+     */
+    private static Date date(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
     @Test
     public void appointmentKeepsItsOwnCopyOfTheVisitDate() {
         TFAppointment appointment = new TFAppointment();
@@ -48,6 +62,25 @@
 
         appointment.setVisitDate(null);
         assertNull(appointment.getVisitDate());
+    }
+
+    @Test
+    public void appointmentTakesTheLatestVisitDateAndCanBeSetAgainAfterNull() {
+        TFAppointment appointment = new TFAppointment();
+        Date first = date(2026, 1, 5, 8, 30, 0);
+        Date second = date(2026, 1, 6, 14, 45, 0);
+        appointment.setVisitDate(first);
+        appointment.setVisitDate(second);
+        // Neither caller Date stays linked: changing either one leaves the latest value in place.
+        first.setTime(0L);
+        assertEquals(date(2026, 1, 6, 14, 45, 0), appointment.getVisitDate());
+        second.setTime(0L);
+        assertEquals(date(2026, 1, 6, 14, 45, 0), appointment.getVisitDate());
+
+        // After null the field takes a fresh copy of the Date as it is at the time of the call.
+        appointment.setVisitDate(null);
+        appointment.setVisitDate(first);
+        assertEquals(new Date(0L), appointment.getVisitDate());
     }
 
     @Test
@@ -66,6 +99,27 @@
     }
 
     @Test
+    public void orderCreationTimeTextCoversMidnightLateHoursAndMilliseconds() {
+        TFPatientOrder order = new TFPatientOrder();
+        order.setCreatedon(date(2026, 1, 1, 0, 0, 0));
+        assertEquals("2026-01-01 00:00:00", order.getCreatedonValue());
+
+        // HH is the 24-hour clock, so a late evening time is not folded into twelve hours.
+        order.setCreatedon(date(2026, 12, 31, 23, 59, 59));
+        assertEquals("2026-12-31 23:59:59", order.getCreatedonValue());
+
+        // Milliseconds stay in the stored Date but are not part of the text.
+        order.setCreatedon(date(2026, 3, 7, 8, 5, 9, 999));
+        assertEquals(date(2026, 3, 7, 8, 5, 9, 999), order.getCreatedon());
+        assertEquals("2026-03-07 08:05:09", order.getCreatedonValue());
+
+        // The text follows the value set after a null, not anything left from before it.
+        order.setCreatedon(null);
+        order.setCreatedon(date(2026, 6, 30, 12, 0, 0));
+        assertEquals("2026-06-30 12:00:00", order.getCreatedonValue());
+    }
+
+    @Test
     public void codeEnumsPrintTheirCodesAndLookUpNamesIgnoringCase() {
         assertEquals("1", EnumMedicalAssayType.INSPECT.toString());
         assertEquals("3", EnumMedicalAssayType.CHEMICAL.toString());
@@ -74,6 +128,8 @@
         // ANDROID matches android, so the lookup ignores case; unknown or null codes give null
         // below.
         assertEquals("android", EunmAppType.getName("ANDROID"));
+        assertEquals("android", EunmAppType.getName("Android"));
+        assertEquals("android", EunmAppType.getName("android"));
         assertEquals("短信", EunmTemlateAppType.getName("sms"));
         assertEquals("支付宝服务窗", EunmThirdAppType.getName("2"));
         assertEquals("时间点模式", EnumPushTimeType.getName("timepoints"));
@@ -82,6 +138,8 @@
         assertNull(EunmAppType.getName(null));
         assertNull(EunmTemlateAppType.getName(null));
         assertNull(EunmThirdAppType.getName("4"));
+        assertNull(EunmThirdAppType.getName("-1"));
+        assertNull(EunmTemlateAppType.getName("fax"));
         assertNull(EnumPushTimeType.getName(null));
     }
 
@@ -92,4 +150,25 @@
         // The sms value is trimmed and the unset app shows as empty quotes.
         assertEquals("{app='', sms='1'}", pushTypes.toString());
     }
+
+    @Test
+    public void pushTypesTextTrimsAnyWhitespaceAndShowsBlankOrNullSmsAsEmpty() {
+        TPushTypes pushTypes = new TPushTypes();
+        // Nothing set yet: both values show as empty quotes.
+        assertEquals("{app='', sms=''}", pushTypes.toString());
+
+        // Tabs and line breaks at the ends are trimmed like spaces.
+        pushTypes.setSms("\t2\n");
+        assertEquals("{app='', sms='2'}", pushTypes.toString());
+
+        // A value made only of spaces, and a null set after a value, both show as empty.
+        pushTypes.setSms("   ");
+        assertEquals("{app='', sms=''}", pushTypes.toString());
+        pushTypes.setSms(null);
+        assertEquals("{app='', sms=''}", pushTypes.toString());
+
+        // Only the ends are trimmed; characters inside the value are kept as they are.
+        pushTypes.setSms("1,2");
+        assertEquals("{app='', sms='1,2'}", pushTypes.toString());
+    }
 }
